The header promises that every case checks the saved download mode, but the missing-success case never does. Neither failure case checks that the OTP request reached the server with the stored number, so a screen that shows the toast without posting anything would still pass.

The two failure cases, failureReplyIsShownAndStays and replyWithoutSuccessShowsServerError, wait for a toast. They then assert its text and that no activity was started. Only the pdf success case looks at server.otpRequests. The missing-success case also never reads the "Download" preferences, even though the header says each case checks the saved mode. So, apart from the saved "excel" mode in the excel case, the toast is the only evidence that the confirmed choice did anything. If the screen showed "ServerError" without posting, or posted a different number, both cases would still pass. The same holds if it skipped saving the mode when the reply lacks success.

The fix is to sharpen both cases with the checks the success case already uses. I take the server's recorded requests under synchronized (server), the same way the pdf case and the reply override do. After the toast has appeared, the reply has been handled, so the request has probably been recorded by then. That means no extra waitFor is needed. For the excel case I check the request count and the mobile_number only. The pdf case shows the pdf value of request_for as "PDF", but nothing in the file shows what the excel choice sends, so I do not assert it. For the missing-success case I assert the full pdf request and the saved "pdf" mode, matching the success case.

In failureReplyIsShownAndStays, confirm stores "9999999999" and clicks btn_excel. Today the toast body, the absence of an activity and the saved "excel" mode are checked. With the new assertions, server.otpRequests must hold exactly one entry, and its mobile_number must be "9999999999". In replyWithoutSuccessShowsServerError, confirm stores "9000000001" and clicks btn_pdf. The override swaps only the reply body, so the server probably still records the posted request. The case will now require one request with mobile_number "9000000001" and request_for "PDF", and "pdf" stored under "mode".

No existing check is dropped or loosened. The server support and the activity stay as they are. Each test starts its own server in setUp, so the count of one is not polluted by the other cases.

@@ -79,6 +79,12 @@
         Down_temp screen = confirm("9999999999", R.id.btn_excel);
         ServerTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        // The request reaches the server with the stored number before the failure comes back.
+        synchronized (server) {
+            assertEquals(1, server.otpRequests.size());
+            assertEquals("9999999999", server.otpRequests.get(0).get("mobile_number"));
+        }
+
         // The toast carries the whole reply body, and nothing opens.
         assertEquals("{\"success\":\"0\",\"message\":\"Mobile number not registered\"}", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -98,5 +104,14 @@
 
         assertEquals("ServerError", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The request still went out for the stored number, and the mode is saved as in the other cases.
+        Map<String, String> sent;
+        synchronized (server) {
+            assertEquals(1, server.otpRequests.size());
+            sent = server.otpRequests.get(0);
+        }
+        assertEquals("9000000001", sent.get("mobile_number"));
+        assertEquals("PDF", sent.get("request_for"));
+        assertEquals("pdf", screen.getSharedPreferences("Download", Context.MODE_PRIVATE).getString("mode", ""));
     }
 }
